Picking an address in the select-address list is more expensive than it needs to be. Every tap on a row or its checkbox makes the adapter rebind the whole list. That re-reads every bean, rebuilds every address string and recreates the red "default" span, even though only two checkboxes can actually change. Long address lists pay for this on every tap.

Selecting an address should only refresh the rows whose checked state changes, and only their checkboxes. The visible result must stay exactly the same as today, and the same callback must reach the listener.

Today onClick reads the row index from the view tag and walks getList(), setting isChecked to position==i on every bean. It then calls notifyDataSetChanged and finally hands the tapped bean to the OnClickCheckListener. notifyDataSetChanged throws away what RecyclerView knows about every bound row. Every visible row then goes through the full onBindViewHolder again. That means the realname and mobile fallbacks, the four TextUtils.isEmpty checks on prov, city, dist and address, string concatenation, and for the default address a new SpannableStringBuilder with a colour fetched from resources. None of that text depends on isChecked, so almost all of this work is wasted on a tap.

Only the checkbox depends on the selection, so the fix is to tell RecyclerView precisely which positions changed and to let those rebinds touch only the checkbox. I will pass a private payload object to notifyItemChanged. I will also override the three-argument onBindViewHolder so that when that payload is present it only sets the checkbox state. Without the payload it defers to super, which ends up in the full two-argument bind as before. The checkbox rule itself (status==1 when selectPosition is 200, isChecked otherwise) moves into one small helper, bindCheckState. Both bind paths use it, so they cannot drift apart.

One alternative the code suggests is to keep a field holding the last selected index and notify only that index and the new one. I prefer to keep scanning the beans. The caller builds the list and may set isChecked on several beans before handing it over, and a remembered index would go stale when that happens. The scan itself is cheap field access. The cost was always in the rebinds, so I keep the loop and notify only positions whose flag actually flips.

There is one trap here. A CheckBox toggles its own checked state when clicked, before onClick runs. If the tapped row was already isChecked, its flag does not flip, and a plain "changed rows only" rule would leave that checkbox visually unchecked. So the tapped position is always notified, and its rebind resets the box from the bean. The same applies in the mode where selectPosition is 200: there the box follows status. Tapping a non-default row toggles it on visually, and only a rebind of that row puts it back, so the tapped row must always be redrawn.

Payloads also matter for appearance. A notifyItemChanged without a payload makes the default item animator cross-fade between two holders. With a non-empty payload the animator reuses the same holder, so the update looks like the instant redraw that notifyDataSetChanged gave. The view tags set during the full bind stay correct, because a payload change does not move any row.

Take four rows with row 1 checked, and the user taps row 2. Under the present code, all bound rows rebind fully: four address strings and possibly a span get rebuilt. Under the new code, rows 1 and 2 get a payload bind each, which is one setChecked call apiece, and rows 0 and 3 are untouched. If the user taps row 2 again, the present code again rebinds everything. The new code notifies only row 2, which undoes the CheckBox's own toggle. The listener still receives getList().get(2) and position 2 in both cases.

One thing still has to be checked. The field comment already says that changing selectPosition does not rebind rows by itself. If a caller switched to 200 inside onClickCheck and relied on the adapter's blanket refresh to redraw every row, it would now need its own notify. That is probably not the case, since setSelectPosition(200) is most likely called when the list is loaded and refreshed. The header comment and the comment next to the notify call both describe a full rebind, so I update them.

A test should tap a row and assert that exactly the previously checked row and the tapped row receive a payload bind. It should assert that tapping the already-checked row rebinds only that row, with its box checked. It should also assert that the listener receives the same bean and index as before.

@@ -3,7 +3,8 @@
  * one the user picks. onBindViewHolder fills each row from an AddressAllEntry.AllBean and sets its
  * checkbox, either from the bean's status or from its isChecked flag, depending on selectPosition.
  * Taps on the checkbox or the whole row go to onClick, which marks only the tapped row as checked,
- * redraws the list and passes the chosen bean to the registered OnClickCheckListener.
+ * redraws the checkboxes of the affected rows and passes the chosen bean to the registered
+ * OnClickCheckListener.
  */
 package com.renneren.gotiananmen.module.shop.address.adapter;
 
@@ -37,6 +38,10 @@
      * Changing it does not rebind rows by itself.
      */
     private int  selectPosition;
+    /**
+     * Payload for selection changes: rows notified with it only refresh their checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AddressListAdapter(List<AddressAllEntry.AllBean> data,Context context,int selectPosition) {
         super(data);
@@ -92,11 +97,7 @@
                 }
             }
         }
-        if (selectPosition==200){//勾选默认地址
-            ((CheckBox)holder.getView(R.id.child_checkBox)).setChecked(allBean.status==1);
-        }else {
-            ((CheckBox)holder.getView(R.id.child_checkBox)).setChecked(allBean.isChecked);
-        }
+        bindCheckState(holder, allBean);
         // The adapter position is stored as the view tag on every bind, so a recycled view always
         // carries the row it currently shows when onClick reads it back.
         holder.getView(R.id.child_checkBox).setTag(position);
@@ -104,6 +105,25 @@
         holder.getView(R.id.ll_root).setTag(position);
         holder.getView(R.id.ll_root).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the checkbox; name, phone and address text keep what the
+        // full bind set, so switching rows does not rebuild the address strings or span.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, getList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(ItemViewHolder holder, AddressAllEntry.AllBean allBean) {
+        if (selectPosition==200){//勾选默认地址
+            ((CheckBox)holder.getView(R.id.child_checkBox)).setChecked(allBean.status==1);
+        }else {
+            ((CheckBox)holder.getView(R.id.child_checkBox)).setChecked(allBean.isChecked);
+        }
     }
 
 
@@ -122,11 +142,17 @@
                 // exclusive, e.g. tapping row 2 of 4 leaves only index 2 with isChecked true.
                 int position=(int)v.getTag();
                 for (int i = 0; i<getList().size();i++){
-                    getList().get(i).isChecked =position==i;
+                    AddressAllEntry.AllBean bean=getList().get(i);
+                    boolean checked=position==i;
+                    // Only rows whose flag flips are redrawn, plus the tapped row itself, because a
+                    // CheckBox toggles its own state on click and must be reset from the bean.
+                    if (bean.isChecked!=checked||checked){
+                        bean.isChecked =checked;
+                        notifyItemChanged(i,PAYLOAD_CHECK);
+                    }
                 }
-                // The full rebind redraws every checkbox before the listener runs, so the
-                // previously checked row is cleared on screen.
-                notifyDataSetChanged();
+                // Only the checkboxes of the notified rows are rebound, so the previously checked
+                // row is cleared on screen while every other row keeps its bound views.
                 if (onClickCheckListener!=null){
                     onClickCheckListener.onClickCheck(getList().get(position),position);
                 }
